Opening a listing together with a promotion id (the path taken from a notification or link) opens that promotion's detail screen, but it does so again every time the listing screen is set up. Rotating the device, or returning to the listing after the system destroyed it in the background, brings the detail screen back on top. A rotation while the listing is still loading can stack two detail screens or show a dialog on a dead screen. The promotion should open once per visit. A screen rebuilt after the process was killed should reload its listing by id, and close if it has nothing to show or fetch.

Every input of this screen comes in through three public static fields: `listing`, `listingId` and `promotionId`. `configureView` shows `listing` at once when it is set and otherwise calls `loadListing`. When a `promotionId` is present, `setup` walks `listing.promotions` and passes the first match to `promotionPressed`, which opens `PromotionDetailActivity`. Nothing records that this has happened. The static fields are still set after the first run, and nothing clears them.

The trouble starts with recreation. A configuration change destroys the activity and builds a new one, and the new one runs `configureView` again. By then `listing` is non-null from the first load, so `setup` runs straight away. `promotionId` is still set as well, so the detail screen opens a second time. A concrete case: the app is started with listing id "42" and promotion id "7". The first creation fetches listing 42 and opens promotion 7, which is right. The user comes back from the detail and rotates the phone. The rebuilt listing screen opens promotion 7 again.

The back stack is hit harder. The listing screen sits behind the detail screen. If it is recreated when the user comes back to it, for example after a rotation while the detail was in front, its `configureView` opens the detail again at once. Pressing back then seems to do nothing. The automatic opening belongs to the visit, not to each setup.

I could clear the static `promotionId` as soon as it has been used. That is small, but it is not enough. Those fields are process-wide inputs shared with other screens. Once the process is killed they are all null anyway, and the fix would then be tied to the static values instead of to the screen's own state. The honest record of "this screen already did its automatic open" is an instance flag, `promotionHandled`, kept in the saved state bundle. `configureView` already receives `savedInstanceState`, so restoring the flag costs nothing. I leave the static fields as callers set them, because the test helpers and the launching screens reset and read them on their own terms.

In `setup`, the condition becomes `promotionId != null && !promotionHandled`. The flag is set to true before the loop runs, not only when a match is found. If no promotion matches, searching again on the next setup would still find nothing, and "no match" should be as final as "opened". With the new lines the example plays out like this. The first setup opens promotion 7 and sets the flag. `onSaveInstanceState` stores true. The rotated screen reads true back, runs `setup` for the title, image and list, and skips the loop.

The second way this goes wrong is the request in flight. Suppose the device rotates while `showListingById` is still pending. The old activity is destroyed and the new one starts its own request, because `listing` is still null. When the old request comes back, its `onSuccess` runs against the destroyed activity. It dismisses an indicator that is no longer attached, calls `setup` on dead views, and `promotionPressed` starts the detail screen from a dead context. The new activity then does the same when its own request finishes, so the user gets two detail screens. The failure path has the matching problem: `DialogBuilder.dialogWithMessage` on a destroyed activity cannot attach its window.

So both callbacks first return early when `isFinishing() || isDestroyed()`. `isFinishing` alone is not enough, because it is false during a configuration change. `isDestroyed` is the check that catches the rotation case. Dropping the old result entirely, without storing it in the static `listing`, is fine. The replacement screen has its own request running, and that request sets the field. `CouponTest` waits for `ListingActivity.listing != null`, and that still happens through the live screen's callback. I update the comment above the request so it says that late results are ignored.

The third case is process death. After the system kills the process and brings the screen back, all three statics are null. Today `configureView` then calls `loadListing`, which asks `PromotionServices` for a null id. The user at best sees an error dialog over an empty screen, and the map and call buttons would fail because they read `listing`. `onSaveInstanceState` now stores `listingId` and `promotionId` next to the flag. When both `listing` and `listingId` are null on restore, `configureView` puts the saved ids back into the static fields before choosing what to do. The adapter, `setup` and the buttons all read the statics, so that is where the values have to live.

I restore the ids only when both statics are null. If they are set, the process survived and its values are current, and I do not want a saved bundle to override what a caller just wrote. Restoring `promotionId` together with `listingId` covers a screen killed while it was still loading. In that case the flag was saved as false, so the restored screen should still open the promotion once its listing arrives.

A listing handed over directly, as the search screen and the promotion list do, comes with `listingId` set to null. The `Listing` object itself is not something I can put in a bundle from here. After process death such a screen has neither a listing nor an id. Rather than fetch null, `configureView` now finishes the activity when both are missing. The same now applies to a fresh start with neither field set. The launching screens always set one of the two, so no real caller sees a difference. The test base class resets the fields but does not start the screen with them empty.

`onSaveInstanceState` calls `super` first, and then only writes strings and a boolean. `putString` accepts null, so a screen opened from a listing object just stores nulls for the ids. The three keys are private constants in the class. They only have to stay stable between saving and restoring the same screen, and nothing outside reads them.

I also rewrite the class header comment, which currently says `setup` opens the matching promotion "straight away". That is now true only of the first setup. The header should also mention that a rebuilt screen does not reopen it and that late results are dropped. The comment above the loop in `setup` gets the same correction.

Several things should be tested. Start the screen with a listing id and a matching promotion id, and the detail opens exactly once. Recreate the listing screen, or come back to it after recreation, and no second detail appears. Recreate during loading, and one detail opens after loading ends, with no dialog from the old screen. Restore with all statics cleared but a saved id, and the listing loads again. Restore with no id and no listing, and the screen closes instead of requesting a null id. The path without a promotion id, tapping a row, and the map and call buttons keep their current behaviour.

@@ -3,8 +3,13 @@
  * or the phone dialer for it. Callers pass data through the static fields: a ready listing is
  * shown at once, otherwise listingId is fetched from PromotionServices behind a progress
  * indicator. setup fills the title and image and refreshes the inner ListingPromotionAdapter. When
- * promotionId matches one of the listing's promotions, setup also opens that promotion straight
- * away. Tapping a row and that automatic match both go through promotionPressed, which hands the
+ * promotionId matches one of the listing's promotions, the first setup of the screen also opens
+ * that promotion straight away; a screen recreated from saved state (after a rotation, or when it
+ * is rebuilt behind the detail screen) does not open it again, and results of a request that
+ * reach a screen already finishing or destroyed are ignored. A screen rebuilt after the process
+ * was killed fetches its listing again from the saved id, and closes when it has neither a
+ * listing nor an id. Tapping a row and that automatic match both go through
+ * promotionPressed, which hands the
  * promotion to PromotionDetailActivity through its static field and logs the view.
  */
 package br.com.pelralia.activities;
@@ -58,7 +63,15 @@
     public static String listingId;
     public static String promotionId;
 
+    // Keys under which the screen keeps its inputs and progress across recreation.
+    private static final String STATE_LISTING_ID = "listingId";
+    private static final String STATE_PROMOTION_ID = "promotionId";
+    private static final String STATE_PROMOTION_HANDLED = "promotionHandled";
+
     private ListingPromotionAdapter adapter;
+    // True once setup has looked for promotionId in this screen, so the match opens its detail
+    // only once even when the activity is recreated and setup runs again.
+    private boolean promotionHandled;
 
     @Override
     public int getContentView()
@@ -80,13 +93,33 @@
         adapter = new ListingPromotionAdapter();
         recycler.setAdapter(adapter);
 
+        if (savedInstanceState != null)
+        {
+            promotionHandled = savedInstanceState.getBoolean(STATE_PROMOTION_HANDLED, false);
+
+            // After the process is killed the static fields are back to null; the saved ids let
+            // the screen fetch its listing again instead of asking for a null id. Values still
+            // present in the static fields are current and are kept.
+            if (listing == null && listingId == null)
+            {
+                listingId = savedInstanceState.getString(STATE_LISTING_ID);
+                promotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+            }
+        }
+
         if (listing != null)
         {
             setup();
         }
+        else if (listingId != null)
+        {
+            loadListing();
+        }
         else
         {
-            loadListing();
+            // A listing handed over directly is not kept in the saved state, so when it is gone
+            // and no id is known there is nothing to show or fetch.
+            finish();
         }
     }
 
@@ -96,11 +129,20 @@
 
         // On success the fetched listing is stored in the static field before setup, because
         // setup, the adapter and every button handler read it from there. On failure the error is
-        // only shown in a dialog and the screen keeps no listing.
+        // only shown in a dialog and the screen keeps no listing. Results that arrive after this
+        // screen is finishing or destroyed are ignored.
         PromotionServices.showListingById(this, listingId, new SingleListingCallback() {
             @Override
             public void onSuccess(Listing local)
             {
+                // A screen destroyed while the request ran, e.g. by a rotation, has been replaced
+                // by a new one that makes its own request; touching its views or opening the
+                // promotion from it would show the detail screen twice.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
                 dismissIndicator();
                 listing = local;
                 setup();
@@ -109,6 +151,12 @@
             @Override
             public void onFailure(ApiError error)
             {
+                // A dialog cannot be shown for a screen that is already gone.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
                 dismissIndicator();
                 DialogBuilder.dialogWithMessage(ListingActivity.this, error.getMessage());
             }
@@ -142,9 +190,12 @@
         adapter.notifyDataSetChanged();
 
         // With a promotionId set, the first promotion whose id matches opens its detail screen
-        // right after setup; if none matches, nothing more happens.
-        if (promotionId != null)
-        {
+        // right after the first setup of this screen; if none matches, nothing more happens.
+        // The search is marked done before it runs, so a recreated screen, whose flag comes back
+        // from the saved state, neither opens the detail again nor searches again.
+        if (promotionId != null && !promotionHandled)
+        {
+            promotionHandled = true;
             for (Promotion promotion : listing.promotions)
             {
                 if (promotion.id.compareTo(promotionId) == 0)
@@ -154,6 +205,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the ids and the flag are kept; the listing itself is fetched again by id when the
+        // static fields are gone.
+        outState.putString(STATE_LISTING_ID, listingId);
+        outState.putString(STATE_PROMOTION_ID, promotionId);
+        outState.putBoolean(STATE_PROMOTION_HANDLED, promotionHandled);
     }
 
 //    Actions
